A reward group whose activity or award part was never set is treated as different from the same group with default scores in those places. Reading always fills missing parts from the wire, so a group can stop being equal to itself after a round trip, and its hash changes too. A JSON part that reads as null also leaves a hole that the wire reader would have filled.

An absent part should count as the default part in reading, comparison and hashing. Hashes of groups with absent parts may change; those of complete groups must not.

The group holds three ScoreDetail parts in public fields, and any of them can be null in a group built by hand. The reading side already has an opinion about what null means. When the wire reader's loop ends, each part that is still null becomes ScoreDetail.createDefault(), and onStartObject does the same for a group in memory. So a missing part is meant to be the default part, not a third state with a meaning of its own.

Comparison does not share that opinion. equals passes the raw fields to equals2, which probably answers false when one side is null and the other is a ScoreDetail. hashCode is explicit about it: a null part adds 0, whereas a default part adds whatever its own hash is. Two groups that carry the same scores are therefore told apart only because one of them has been through a reader.

A worked example makes it concrete. Take a group with only basic set, and let that part hash to 5. The present lines give 5 * 41 * 41 = 8405. Now suppose a default ScoreDetail hashes to 2; the real value doesn't matter as long as it isn't 0. The same group after its two missing parts are filled in hashes to 8405 + 82 + 2 = 8489, and equals probably says the two differ. With absent parts counted as default, both forms hash to 8489 and compare equal.

The cached hash makes this worse. hashCode keeps its result in the inherited field and returns it from then on unless it is 0. If the group above is hashed first and onStartObject runs afterwards, the group holds three parts but still answers 8405, while a freshly read group with the same three parts answers 8489. Those two are equal and have different hashes, which breaks the contract hash collections depend on. Once null hashes as the default, filling in defaults no longer changes the correct value, so the cached number stays right in that case.

The JSON reader has the matching gap on the input side. readField assigns whatever ScoreDetail.JSON_PARSER.read returns straight to the part. For an explicit null in the input that adapter probably returns null, and the assignment then overwrites any default already in place. An input such as {"basic": null} would leave basic null, while a wire message without field 1 leaves it as a default ScoreDetail. Code that reads a score out of the part would then fail for one input format and not the other.

All of this comes from one missing rule, so I want the rule stated once. A small private static helper takes a part and returns it, or a fresh default when it is null. The wire reader, readField, onStartObject, hashCode and equals all go through it. If each method keeps its own null check, reading and comparison can drift apart again, which is exactly the present problem.

I consider the opposite repair, having the readers leave missing parts null so that nothing is invented. That would make a round trip exact, but it takes away the promise in the class comment that a group parsed from the wire has all three parts set. Callers that go straight to a part would start to meet null. Bringing comparison into line with the readers is much the safer direction.

I also consider filling the fields in as a side effect of equals or hashCode. That would modify an object merely because someone compared it, and it could change what the group writes later, since the writers probably leave absent parts out. The helper only returns a value, so a null field is still null after a comparison. The output of a hand-built group should stay as it is, though I still have to check that the writers look at the fields directly.

A single shared default instance would avoid creating an object for each absent part. I prefer a fresh one, because the readers store the result in the group, and ScoreDetail is probably as mutable as this class. Sharing it would let a change to one group's score show up in another. The cost falls only on absent parts, and the hash is cached after the first call, so I don't see a reason to complicate it.

Complete groups must not notice anything. For three present parts the present arithmetic is basic * 41 * 41 + activity * 41 + award in terms of their hashes, and the shorter form computes the same thing in the same order. With part hashes 5, 7 and 11 both give 8405 + 287 + 11 = 8703. equals hands equals2 the same objects as before in that case, so its answers do not move either.

Groups with absent parts do change their hash, and that reaches further than this class. UserProfile2 and UserScore both fold detail.hashCode() into their own hash, so theirs move along with it when detail has a hole. That is acceptable for an in-memory hash and is part of what is being asked for. When detail itself is null they add 0 without calling into the group, so that case is not affected.

Equality stays well behaved. Each side is normalised on its own before equals2 sees it, so the relation is symmetric, and it is transitive as long as ScoreDetail's equality is. A group with no parts now equals createDefault(), which is the intended reading. A part whose scores differ from the default is still unequal to an absent one. All of this relies on ScoreDetail comparing and hashing by value, which is probably the case but worth confirming, because two fresh defaults have to match.

On the JSON side there is one follow-on effect to keep in mind. A group read from a null part now carries a default part, so writing it out again probably produces that key where it was previously left out. That matches what happens after a wire read. When a key occurs twice the last value still wins, and if that last value is null the part becomes the default instead of null. The class comment should state the rule, and the comment in hashCode that gives null the value 0 has to go.

A test should build a group with only basic set and check that it equals the same group after its parts are filled in, in both directions and with equal hashes. It should hash such a group, call onStartObject, and compare the result with a separately built complete group. It should read JSON with an explicit null for each part in turn and expect a default there. Finally, it should pin that a complete group keeps its present hash formula, and that a non-default activity still makes a group unequal to one without activity.

@@ -14,7 +14,9 @@
 
 /**
  * Holds three nested ScoreDetail messages as fields 1 to 3. A group parsed from the wire or built
- * by createDefault has all three set.
+ * by createDefault has all three set. A part may still be null in a group filled by hand; such an
+ * absent part means the same as a default ScoreDetail, so equals and hashCode do not tell the two
+ * apart, and a JSON part that reads as null becomes the default.
  */
 public final class RewardGroup extends BaseMessage implements Cloneable, Serializable
 {
@@ -95,18 +97,9 @@
                 default:
                     // Defaults are applied only once the loop ends, so a part that arrived on the
                     // wire is never replaced.
-                    if (msg.basic == null)
-                    {
-                        msg.basic = ScoreDetail.createDefault();
-                    }
-                    if (msg.activity == null)
-                    {
-                        msg.activity = ScoreDetail.createDefault();
-                    }
-                    if (msg.award == null)
-                    {
-                        msg.award = ScoreDetail.createDefault();
-                    }
+                    msg.basic = partOrDefault(msg.basic);
+                    msg.activity = partOrDefault(msg.activity);
+                    msg.award = partOrDefault(msg.award);
                     return msg;
 
                 case 10:
@@ -137,16 +130,17 @@
             {
             case "basic":
                 // The nested object is parsed by ScoreDetail's JSON adapter, with typeName passed
-                // through unchanged.
-                msg.basic = ScoreDetail.JSON_PARSER.read(reader, typeName);
+                // through unchanged. A part that reads as null becomes the default part, as a
+                // part missing from the wire does.
+                msg.basic = partOrDefault(ScoreDetail.JSON_PARSER.read(reader, typeName));
                 break;
 
             case "activity":
-                msg.activity = ScoreDetail.JSON_PARSER.read(reader, typeName);
+                msg.activity = partOrDefault(ScoreDetail.JSON_PARSER.read(reader, typeName));
                 break;
 
             case "award":
-                msg.award = ScoreDetail.JSON_PARSER.read(reader, typeName);
+                msg.award = partOrDefault(ScoreDetail.JSON_PARSER.read(reader, typeName));
                 break;
 
             default:
@@ -212,55 +206,25 @@
     {
         // Each missing part is replaced by a default ScoreDetail, the same default wire parsing
         // applies; parts already set are kept.
-        if (basic == null)
-        {
-            basic = ScoreDetail.createDefault();
-        }
-        if (activity == null)
-        {
-            activity = ScoreDetail.createDefault();
-        }
-        if (award == null)
-        {
-            award = ScoreDetail.createDefault();
-        }
+        basic = partOrDefault(basic);
+        activity = partOrDefault(activity);
+        award = partOrDefault(award);
     }
 
     @Override
     public final int hashCode()
     {
         // The hash is cached in the inherited hashCode field, 0 meaning not yet computed, and
-        // folds the three parts' hashes in field order with multiplier 41; a null part counts as
-        // 0, so a group holding only a basic part that hashes to 5 gives 5 * 41 * 41 = 8405.
+        // folds the three parts' hashes in field order with multiplier 41; parts that hash to 5,
+        // 7 and 11 give 5 * 41 * 41 + 7 * 41 + 11 = 8703. An absent part hashes as the default
+        // part, in line with equals, so a hash cached before onStartObject fills the missing
+        // parts is still right afterwards.
         int i = hashCode;
         if (i == 0)
         {
-            int j = 0;
-            int k;
-            if (basic != null)
-            {
-                k = basic.hashCode();
-            } else
-            {
-                k = 0;
-            }
-            j = k + j * 41;
-            if (activity != null)
-            {
-                k = activity.hashCode();
-            } else
-            {
-                k = 0;
-            }
-            j = k + j * 41;
-            if (award != null)
-            {
-                k = award.hashCode();
-            } else
-            {
-                k = 0;
-            }
-            i = k + j * 41;
+            int j = partOrDefault(basic).hashCode();
+            j = partOrDefault(activity).hashCode() + j * 41;
+            i = partOrDefault(award).hashCode() + j * 41;
             hashCode = i;
         }
         return i;
@@ -279,8 +243,11 @@
         }
         RewardGroup other = (RewardGroup)obj;
         // Groups are equal when each of the three parts matches under the inherited equals2
-        // helper.
-        return equals2(basic, other.basic) && equals2(activity, other.activity) && equals2(award, other.award);
+        // helper, with an absent part on either side standing for the default part. The fields
+        // themselves are left as they are.
+        return equals2(partOrDefault(basic), partOrDefault(other.basic))
+            && equals2(partOrDefault(activity), partOrDefault(other.activity))
+            && equals2(partOrDefault(award), partOrDefault(other.award));
     }
 
     public final RewardGroup deepCopy()
@@ -309,6 +276,21 @@
         return createDefault();
     }
 
+    /**
+     * Gives the part itself, or a default ScoreDetail when it is absent. Reading, comparing and
+     * hashing all use this one rule, so they agree on what an absent part means. Each call for an
+     * absent part makes a new object, because readers store the result and groups must not share
+     * a part.
+     */
+    private static ScoreDetail partOrDefault(ScoreDetail part)
+    {
+        if (part == null)
+        {
+            return ScoreDetail.createDefault();
+        }
+        return part;
+    }
+
     public static RewardGroup createDefault()
     {
         RewardGroup result = new RewardGroup();
